The barometer wrapper's registration state can disagree with what it reports. `start()` says true even when the system never registered the listener, for example when there is no default pressure sensor or `registerListener` refuses. It also keeps the sensor manager after such a failure. `destory()` drops the only handle needed to unregister, so a caller who forgets `stop()` leaves readings flowing into the pressure store with no way to turn them off. `start()`'s result must reflect the real registration, repeated starts must not register twice, and tearing down must always release the listener.

`start()` first calls `isValid()`, which needs `valid` set by `init` and at least one pressure sensor in the full sensor list. It then fetches the SensorManager and stores it in the `sensorManager` field. It calls `registerListener` with whatever `getDefaultSensor(Sensor.TYPE_PRESSURE)` hands back and returns true unconditionally. The boolean that `registerListener` returns is ignored.

That leaves two ways for `start()` to claim success without a working registration. `getDefaultSensor` can return null even though a pressure sensor shows up in the list, since `isValid()` checks the list and never asks for the default. On Android, passing a null sensor to `registerListener` does not throw; it returns false. The system can also decline the registration. In both cases the caller is told true, and `sensorManager` is set anyway, which contradicts the comment in `stop()` saying the field is only set by a successful start.

Take a device where the list contains a pressure sensor but no default is reported. Today `init(ctx, true)` followed by `start()` gives true, and no reading ever arrives. After the change the same sequence gives false, and `sensorManager` stays untouched, so the caller can fall back to something else. On an ordinary device with a barometer, `registerListener` returns true and `start()` still returns true. That is what the existing test relies on when it asserts `start()` after `init(context, true)`, so that case keeps passing.

The second problem is teardown. `destory()` nulls `sensorManager` and the static `instance`, and its comment asks callers to call `stop()` first. If they do not, the anonymous `pressureListener` stays registered with the system service. It keeps pushing values into `PressureEntity`. The only object that could unregister it has just lost its manager reference, and `getInstance()` now builds a fresh object with a different listener. Nothing can ever unregister the old one. That is a real leak of a sensor registration, and battery use goes with it, all from a method whose name says it cleans up.

I want an explicit record of whether the listener is currently registered, so I am adding a private `registered` flag. It becomes true only from the result of a successful `registerListener` and false whenever `stop()` runs. I could infer the state from `sensorManager != null` instead. But the field also has to survive a stop/start cycle, and it would be set before registration is known to succeed. Overloading it would make the comment in `stop()` harder to keep true. A separate flag keeps the two meanings apart.

With the flag, `start()` returns true immediately when already registered. Today a second `start()` calls `registerListener` again for the same listener and sensor, and it reports true whatever the system does with that duplicate. Returning true without a second call keeps the answer callers get today and avoids relying on how the platform treats duplicates. When not registered, it validates as before, looks up the default sensor into a local, and returns false if that is null. It then registers with the local manager and stores the manager in the field only if registration succeeded. The method returns that result.

`stop()` unregisters only when the flag is set and a manager is present, then clears the flag. Before any successful start it still does nothing, as its comment says. The comment stays accurate, and is now strictly true because a failed start no longer assigns the field. `destory()` calls `stop()` itself before dropping the manager, so forgetting `stop()` no longer leaks. Calling `stop()` beforehand, as the old comment asked, remains harmless: the flag is already false, so no second unregister happens. I am rewriting that doc comment, because "Call stop() first to unregister" stops being a requirement once `destory()` unregisters on its own.

There is one related hole in `destory()`. It clears `instance` whenever it is non-null, even if `this` is a stale object and a newer instance is the live one. An old reference calling `destory()` would then orphan the current, possibly registered, singleton. That is the same lost-handle problem from the other side. So `destory()` now clears `instance` only when it still points at `this`. It does that under the `PressureSensor.class` lock, which `getInstance()` already takes because it is a synchronized static method. The two no longer race on the static field.

For the per-object state I am making `start()` and `stop()` synchronized on the instance. `init` already writes `context` and `valid` inside `synchronized(this)`, so reading them in `start()` under the same monitor is consistent. It also stops a `start()` and a `stop()` on different threads from interleaving between the flag and the actual registration. `destory()` holds the same monitor while it calls `stop()` and nulls the manager. The lock is reentrant, so the nested call is fine.

I considered changing `isValid()` to ask for the default sensor instead of scanning the list. I am leaving it alone. Its result still decides whether `start()` tries at all, and the null check on the default sensor in `start()` covers the gap. Changing `isValid()` would alter which early path produces false, without affecting the outcome. I also leave `onSensorChanged` unchanged: it forwards `values[0]` exactly as before, and `getType()` and `init` are untouched.

Edge cases I am keeping in mind. Calling `stop()` twice is a no-op the second time. Calling `start()` after a failed start tries again from scratch, because the flag stayed false. Calling `start()` after `init(ctx, false)` still returns false without registering with the service. Calling `destory()` on an object that never started clears the singleton as before and unregisters nothing. Calling `start()` on a fresh instance after `destory()` without `init` still needs the context from `init`, exactly as the doc comment says.

A test should cover several things. `start()` twice in a row returns true both times, and a single `stop()` afterwards leaves no registration. `destory()` without a preceding `stop()` unregisters the listener. `destory()` on a stale reference after a new `getInstance()` leaves the new singleton in place. With a mocked SensorManager, the test can also show that `start()` returns false and leaves `sensorManager` unset when `getDefaultSensor` gives null or `registerListener` returns false.

@@ -19,6 +19,8 @@
     private Context context = null;
     private SensorManager sensorManager;
     private boolean valid= false;
+    // true only while pressureListener is actually registered with sensorManager
+    private boolean registered = false;
     private SensorEventListener pressureListener = new SensorEventListener(){
 
 		@Override
@@ -51,38 +53,56 @@
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
         // sensorManager is set only by a successful start(), so this does nothing before one.
-        if(null!=sensorManager){
+        if(registered && null!=sensorManager){
         	sensorManager.unregisterListener(pressureListener);
         }
+        registered = false;
     }
     
     /**
      * Returns false without registering when init passed false or no pressure sensor is listed.
+     * Also returns false when there is no default pressure sensor or the system refuses the
+     * registration; true means the listener is registered. Calling start() again while it is
+     * registered returns true without registering a second time.
      * init must have supplied the context first.
      */
-    public boolean start(){
+    public synchronized boolean start(){
+        if (registered) {
+            return true;
+        }
     	boolean mValid = isValid();
         if (mValid) {
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(pressureListener,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
+            SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            Sensor pressure = sm.getDefaultSensor(Sensor.TYPE_PRESSURE);
+            if (null == pressure) {
+                return false;
+            }
+            registered = sm.registerListener(pressureListener,
+                    pressure,
                     SensorManager.SENSOR_DELAY_NORMAL);
-            return true;
+            if (registered) {
+                sensorManager = sm;
+            }
+            return registered;
         }
         return false;
     }
     /**
-     * Also clears the singleton, so the next getInstance() builds a fresh, uninitialised object.
-     * Call stop() first to unregister.
+     * Unregisters the listener if start() registered it, then clears the singleton, so the next
+     * getInstance() builds a fresh, uninitialised object. stop() need not be called first.
+     * A stale object that is no longer the singleton does not clear the current one.
      */
     public void destory() {
-        if(null!=sensorManager){
+        synchronized(this){
+            stop();
             sensorManager = null;
         }
-        if(null!=instance){
-            instance = null;
+        synchronized(PressureSensor.class){
+            if(this == instance){
+                instance = null;
+            }
         }
     }
 
